The PAN form screen builds its request from fields that two spinner listeners keep up to date. Those fields stay null until a listener fires. The type code is chosen by comparing label text in a chain of if statements, so renaming a label silently breaks the mapping. The adapter setup is also written out twice for the two spinners.

The screen should read the current selections when the button is pressed. Each type's code should sit right next to its label. The values sent to the server for each selection must stay exactly as they are today.

Today the screen keeps four private strings, `typ`, `ty`, `modi` and `mod`, alongside the spinners. The type listener copies the selected label into `typ`. It then runs two separate `equals` checks to set `ty` to "1" for "PAN New" or "2" for "PAN Correction". The mode listener copies the label into `modi`. The click handler never looks at the spinners themselves; it only sends whatever `ty` and `modi` hold at that moment. So the request depends on a piece of state that a callback has to keep in sync with the widget, and that the widget already holds.

This indirection causes three problems. First, until a listener has fired, `ty` and `modi` are null, and `addBodyParameter` would receive null. Second, the mapping from label to code depends on the exact spelling of the label, which the field comment has to warn about. If a label were reworded, neither `if` would match, and `ty` would quietly keep its previous value or stay null. Third, the adapter setup is the same three lines, a constructor, `setDropDownViewResource` and `setAdapter`, written once for `spntype` with `type` and once for `spntitle` with `mode`.

I want the click handler to read the spinners directly. For the type, I put the codes in a `typeCode` array in the same order as `type`. The handler then indexes it with `spntype.getSelectedItemPosition()`, so the code follows the label's position rather than its wording. For the mode, the handler sends `spntitle.getSelectedItem().toString()`, which is exactly what the listener stored before. With nothing left for them to do, both listeners go away. So do `typ`, `ty` and `modi`, which only those listeners and the handler used. I leave `mod` and the public-ish `type` and `mode` arrays as they are. A small private `bindSpinner(Spinner, String[])` takes the repeated adapter setup, and `onCreate` calls it once per spinner.

I considered keeping the listeners and replacing the `if` chain with a lookup by position inside them. That would still leave the state-copying pattern and the null window in place, so the refactor would only be half done. Reading at click time is simpler, and it cannot go stale. I also prefer a parallel array to a `switch` on the label: the arrays sit next to each other with one comment tying them together, and adding a third type means adding one entry to each.

Here are two examples. Suppose the user leaves the type spinner on its first entry and picks "ESIGN". Under the present lines, once both listeners have fired, `ty` is "1" and `modi` is "ESIGN". Under the new lines, `getSelectedItemPosition()` is 0, so `typeCode[0]` is "1", and the selected item is "ESIGN". Now suppose the user picks "PAN Correction": the old chain sets `ty` to "2", and the new lookup gives `typeCode[1]`, which is also "2". The body parameters `nsdltype` and `nsdlmode` carry the same strings as before, so the server sees no difference.

Edge cases are few. Both arrays are constant and non-empty, and a spinner that has just been given a non-empty adapter has position 0 selected. So `getSelectedItemPosition()` does not return the invalid position here, and the index stays within `typeCode`. The only observable change is in the narrow case where the button is pressed before a listener has run. That case used to send null and now sends the visible selection, which is what the user would expect. The mobile number handling, the response parsing and the navigation to `NSDLWEB` are untouched.

Several comments become false and must be mended. The class header says the listeners store selections in `ty` and `modi`. The field comment says `typ` and `ty` stay null until a selection is reported. The comment on `type` says the labels are matched word for word. The click handler says `ty` and `modi` are whatever the spinners last reported. Each of these now describes the position-based mapping and the read-at-click behaviour instead. The note that the mode goes out as its label text moves from the deleted listener into the handler's comment. The `AdapterView` import becomes unused, which is harmless, and I leave it.

A test should pin the mapping. For each position of `type`, the code sent must equal what the old chain produced: "1" for position 0 and "2" for position 1. `typeCode` must have the same length as `type`, so that a new label without a code fails loudly. The mode sent should equal the selected label. The class stays a plain activity with the same name, so the dashboard that references it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Collects a PAN application type, a mode and a mobile number, and posts them with the session's
  * UserId and LoginCode to the NSDL PAN form endpoint. On success it opens NSDLWEB with the URL the
- * server returns. Otherwise it toasts the server's status message. The two spinner listeners store
- * their selections in the fields ty and modi, and the button's click handler reads those fields
- * when it builds the request.
+ * server returns. Otherwise it toasts the server's status message. The button's click handler reads
+ * the current selections of the two spinners when it builds the request, mapping the selected type
+ * to its code by position.
  */
 package com.service.supermitra.ui;
 
@@ -35,18 +35,14 @@
     private Spinner spntype, spntitle;
     private EditText mobi_number;
 
-    /**
-     * typ is the selected type label, and ty is the code sent as nsdltype. Both stay null until
-     * the type spinner reports a selection.
-     */
-    private String typ, ty;
-    private String modi, mod;
+    private String mod;
     private Button recharge_btn;
     /**
-     * These labels are matched word for word in the type listener to choose the code sent to the
-     * server, so renaming one breaks that mapping.
+     * These labels are shown in the type spinner, and typeCode holds the code sent as nsdltype for
+     * the label at the same position, so the two arrays must stay in the same order.
      */
     String type[] = {"PAN New", "PAN Correction"};
+    String typeCode[] = {"1", "2"};
     String mode[] = {"EKYC", "ESIGN"};
 
     @Override
@@ -60,65 +56,22 @@
         spntitle = findViewById(R.id.spntitle);
         mobi_number = findViewById(R.id.mobi_number);
         recharge_btn = findViewById(R.id.recharge_btn);
-        ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, type);
-        ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spntype.setAdapter(ad);
-
-
-        spntype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                typ = spntype.getSelectedItem().toString();
-                // The mapping is "PAN New" to "1" and "PAN Correction" to "2". Any other label
-                // would leave ty at its previous value.
-                if (typ.equals("PAN New")){
-                    ty="1";
-                }
-                if (typ.equals("PAN Correction")){
-                    ty="2";
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        ArrayAdapter<String> ad3 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mode);
-        ad3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spntitle.setAdapter(ad3);
-
-
-        spntitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // The mode is sent as its label text, "EKYC" or "ESIGN", with no code mapping.
-                modi = spntitle.getSelectedItem().toString();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        bindSpinner(spntype, type);
+        bindSpinner(spntitle, mode);
 
         recharge_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The mobile number is sent exactly as typed. ty and modi are whatever the
-                // spinners last reported.
+                // The mobile number is sent exactly as typed. The type code and the mode are read
+                // from the spinners' current selections; the mode is sent as its label text,
+                // "EKYC" or "ESIGN", with no code mapping.
                 AndroidNetworking.post(Constrain.NSDL_PAN_FORM_URL)
                         .addBodyParameter("UserId", mSessionManager.getLoginData().getUserId())
                         .addBodyParameter("LoginCode", mSessionManager.getLoginData().getLoginCode())
-                        .addBodyParameter("nsdltype", ty)
+                        .addBodyParameter("nsdltype", typeCode[spntype.getSelectedItemPosition()])
                         .addBodyParameter("NsdlMobile", mobi_number.getText().toString())
-                        .addBodyParameter("nsdlmode", modi)
+                        .addBodyParameter("nsdlmode", spntitle.getSelectedItem().toString())
 
                         .setPriority(Priority.HIGH)
                         .build()
@@ -161,6 +114,10 @@
 
     }
 
-
+    private void bindSpinner(Spinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
 
 }
